The linked picker gives no way to react while the user is scrolling. The only way to learn the selection is to call getCurrentItems, so the window that hosts it can read the choice only when it is confirmed. A caller that wants to preview the chosen province, city and district in a label, or enable a button once something sensible is picked, has nothing to hook into. The view should let a caller register for changes the user makes on any wheel. The reported positions should match what getCurrentItems would return at that moment, with the lower wheels already refreshed. Programmatic setup should stay silent.

Today every NumberPicker gets its own OnValueChangeListener in the constructor. That listener does exactly one thing: it calls refreshLinked(level, 0, 0) so the wheels below the scrolled one are refilled and reset to position 0. The view consumes the event internally and nothing reaches the outside. The only public read path is getCurrentItems. The host window calls it, and probably only when the user confirms, so nothing can follow the selection live.

The need is a selection-change callback owned by the view. Registering an OnValueChangeListener on the wheels from outside is not an option. The wheels are private, and NumberPicker holds a single listener, so replacing it would break the linkage. The notification has to come from inside the existing per-wheel listener.

I will add a small public interface nested in the class, OnOptionChangedListener. It has one method that receives the view and the three positions, plus a setter that takes null to unregister. Passing three ints rather than an array mirrors setCurrentItems(option1, option2, option3). Passing the view lets one listener serve several pickers. The values are whatever getCurrentItems returns at the moment of the call. That way the callback and the pull API can never disagree, and hidden wheels report the same stale-or-zero value that the existing comment in setLinkagePicker already describes.

The order inside onValueChange matters. If the listener fired before refreshLinked, a caller scrolling the first wheel would receive the old second and third positions, which index into the previous province's lists. So the private notifyOptionChanged helper runs after refreshLinked. Take three levels of data, the first wheel at 0, the second at 2 and the third at 0, and the user scrolls the first wheel to 1. refreshLinked(0, 0, 0) refills the second wheel from options2.get(1) at 0 and the third from options3.get(1).get(0) at 0. The listener then hears (view, 1, 0, 0). Under the present lines the same scroll ends in the same wheel state, but nobody outside is told.

Scrolling the third wheel is the other case worth spelling out. refreshLinked with changedLevel 2 passes neither condition, because changedLevel == 0 and changedLevel <= 1 are both false, so nothing is refilled. The user still changed the selection, though, so the notification must still fire. If the third wheel goes from 0 to 3 with the others at 1 and 0, the listener hears (view, 1, 0, 3). I will reword the constructor comment, which currently says a change on the third wheel "refreshes nothing". The new wording makes clear that it refreshes nothing but is still reported.

Should programmatic changes notify? setLinkagePicker and setCurrentItems both reach the wheels through NumberPicker.setValue, directly or via fill, and the existing comment already points out that setValue does not notify. Keeping the new callback equally silent has several advantages. It matches the platform widget. It avoids a burst of callbacks while data is being loaded. It also means a caller that calls setCurrentItems from inside its own listener cannot loop. Someone who needs the state after setting it can call getCurrentItems directly. I will state this in the comments of both setLinkagePicker and setCurrentItems, so nobody expects a callback there, and in the file header that summarises the class.

The rejected alternative is a callback that fires only on scroll idle, from OnScrollListener. That would mean tracking scroll state per wheel and would still miss taps on the increment arrows, which change the value without a fling. The value-change listener already covers both. The cost is that a fling reports every intermediate position. That is the same contract NumberPicker itself offers, and it is cheap here because the notification is only a getCurrentItems array.

Callers that set no listener see no difference. The field starts null, notifyOptionChanged checks it before doing anything, and the extra array is built only when a listener exists. The existing uses, setLinkagePicker from the linkage helper, setPicker from the single-column helper, and getCurrentItems plus setCurrentItems from the window, keep their signatures and results. No import is needed, because the interface is nested and uses only ints and the view type.

The anonymous OnValueChangeListener can call the private notifyOptionChanged in the same way it already calls the private refreshLinked, so no change in visibility is needed. The interface and setter go next to the other public setup methods, before setPicker. The helper goes next to refreshLinked, since the two run as a pair.

A test with three-level data and a registered listener should pin down several points. A simulated change on the first wheel reports the new first position with zeros below, and the lower wheels already hold the new lists. A change on the second wheel reports the unchanged first position, the new second and 0 for the third. A change on the third wheel reports all three as set. Calling setLinkagePicker or setCurrentItems produces no callback. Passing null to the setter stops further callbacks. For a single-column picker, the callback should carry 0 for the two hidden wheels when they were never filled.

@@ -2,7 +2,8 @@
  * Lays out three NumberPicker wheels side by side and keeps them linked: setLinkagePicker stores
  * the lower-level lists and fills the first wheel, and refreshLinked refills the wheels below
  * whichever level changed from the current selections above. Wheels without data are hidden, and
- * getCurrentItems reports all three positions.
+ * getCurrentItems reports all three positions. An optional OnOptionChangedListener hears about
+ * every selection the user makes by scrolling, after the lower wheels have been refreshed.
  */
 package com.gartenix.widget.linkageview;
 
@@ -20,6 +21,7 @@
     private final NumberPicker[] wheels = new NumberPicker[3];
     private List<List<String>> options2;
     private List<List<List<String>>> options3;
+    private OnOptionChangedListener onOptionChangedListener;
 
     public CharacterPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +36,27 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Only user scrolling fires this, since NumberPicker.setValue does not notify;
-                    // lower wheels return to position 0, and a change on the third wheel refreshes
-                    // nothing.
+                    // lower wheels return to position 0 before the listener hears about it, and a
+                    // change on the third wheel refreshes nothing but is still reported.
                     refreshLinked(level, 0, 0);
+                    notifyOptionChanged();
                 }
             });
             addView(wheels[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * 用户滚动任一列后回调，三个位置与此时 getCurrentItems 的结果相同，下级列已按新的上级刷新。
+     * setPicker、setLinkagePicker 和 setCurrentItems 不会触发回调。
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(CharacterPickerView view, int option1, int option2, int option3);
+    }
+
+    /** 设置选项变化监听，传 null 取消 */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.onOptionChangedListener = listener;
     }
 
     /** 单列选项 */
@@ -54,7 +70,7 @@
         this.options3 = options3;
         fill(wheels[0], options1, 0);
         // A hidden wheel still reports its last value in getCurrentItems, 0 if it was never
-        // filled.
+        // filled. Loading data does not call the OnOptionChangedListener.
         wheels[1].setVisibility(options2 == null ? GONE : VISIBLE);
         wheels[2].setVisibility(options3 == null ? GONE : VISIBLE);
         refreshLinked(0, 0, 0);
@@ -63,13 +79,21 @@
     public void setCurrentItems(int option1, int option2, int option3) {
         // The first wheel is set before refreshing, so the lower lists follow the new position.
         // Example with setCurrentItems(1, 2, 0): wheel two is filled from options2.get(1) at 2,
-        // then wheel three from options3.get(1).get(2) at 0.
+        // then wheel three from options3.get(1).get(2) at 0. Like NumberPicker.setValue, this does
+        // not call the OnOptionChangedListener.
         wheels[0].setValue(option1);
         refreshLinked(0, option2, option3);
     }
 
     public int[] getCurrentItems() {
         return new int[]{wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue()};
+    }
+
+    private void notifyOptionChanged() {
+        if (onOptionChangedListener != null) {
+            int[] items = getCurrentItems();
+            onOptionChangedListener.onOptionChanged(this, items[0], items[1], items[2]);
+        }
     }
 
     private void refreshLinked(int changedLevel, int option2, int option3) {
